The list of supported languages comes back in no defined order. It depends on localized language names, so it can differ between phones, and the order passed to initSupportLanguage is lost. While that call runs, another thread can briefly find a supported language missing and fall back to the default.

getDefaultLanguageConfig should return languages in the order requested (a repeated type counts once, at its first place), or Chinese, English, Thai if nothing was requested. A new set should take effect all at once. setDefaultLanguageType should ignore an unknown type instead of throwing. Type numbers, country lookup and language matching stay as they are.

The supported languages live in a ConcurrentHashMap from display name to Locale, and getDefaultLanguageConfig walks that map's entries into a list. The comment there already admits that the order is the map's iteration order and not the order in which the locales were added. Anything that shows this list to a user, probably a language picker, therefore gets a sequence nobody chose.

The keys make it worse. They come from getDisplayLanguage, which is localized by the JVM default locale, so the same language has one key on a phone set to English and another on a phone set to Thai. Different keys hash differently, so the order can change from device to device. Nothing in the class looks a language up by that key either: isSupportedLanguages scans the values, and setDefaultLanguageType asks the values whether they contain a locale. The key only serves to drop duplicates, which is a poor reason to depend on localized text.

The second problem is in initSupportLanguage. It clears the shared map and then puts the chosen locales back one by one. Each operation is thread safe, but the sequence is not. A reader that arrives after clear() sees an empty set, and one that arrives halfway sees only part of it. The class is registered as a singleton behind LanguageService, and the tables are static in any case, so every caller shares this state.

That window matters because of what happens on a miss. The file header says updateResources swaps any locale whose language is not supported for defaultLocale. Take a user with th_TH stored while initialisation runs with types 0 and 2. If isSupportedLanguages runs between the clear and the second put, it answers false for Thai, and that screen gets the default, Chinese unless it was changed. The window is short, but the class itself creates it.

The knowledge of each language is also scattered. The static block fills two maps, getRealLanguageLocale repeats the type numbers in a switch, and th_TH is built twice, once as thaiLocale and once in the static block. The UK locale goes through putIfAbsent only because it shares its display name with US. I want one table that says, for each type, which locale it gives out and which countries count as that type. The order of that table is then the natural default order.

So I introduce a small private LanguageEntry holding the type, the locale and the country codes, and an unmodifiable KNOWN_LANGUAGES list with Chinese, English and Thai in that order. The current selection is a second list, supportLanguages, which starts out as the full table. Both hold the same entry objects, so finding an entry in the selection works by identity and needs no equality code.

The smallest alternative is to swap the map for a LinkedHashMap, perhaps wrapped for synchronization. That would settle the order, but it would keep the localized keys, and clear followed by puts would still expose a half-built set unless every reader took the same lock around its iteration. Replacing an immutable list through a volatile field is simpler: a reader iterates whichever list it picked up, old or new, and never a mixture. Writes happen probably once at startup, so building a fresh list costs nothing worth counting.

Take initSupportLanguage(2, 0) as an example. Today the map ends up with Thai and Chinese under their display names, and getDefaultLanguageConfig can return them in either order depending on how those names hash. With the new lines the loop appends the Thai entry and then the Chinese one, publishes the list, and the getter returns th_TH followed by zh_CN on every device. With no initialisation at all, the getter returns zh_CN, en_US, th_TH.

Repeats need a decision because a list does not collapse them the way a map does. For (1, 0, 1) the map holds English once, since the second put lands on the same key. I keep that by skipping an entry that is already selected, so the first position wins and the result is en_US, zh_CN. Unknown types are still skipped, null or empty input still leaves the set alone, and a list made only of unknown types still leaves nothing supported. The last of these is odd, but it is what the method's comment describes, and I have no reason to change it here.

getLocalType has to keep answering from the full table and not from the selection, because its current comment says initSupportLanguage never changes the country map. Looping over KNOWN_LANGUAGES preserves that. For en_GB the present lookup finds GB and returns 1; the new loop reaches the English entry, whose countries are US and GB, and returns 1 as well. A Locale("en") has an empty country, which no entry lists, so the explicit emptiness check is no longer needed and the answer remains -1.

setDefaultLanguageType does change for one input. With type 9, getRealLanguageLocale gives null, and asking a ConcurrentHashMap's values whether they contain null throws a NullPointerException. That contradicts the method's own description, which says the setting only takes effect for a supported language, and it differs from initSupportLanguage, which quietly skips the same number. With the entry lookup, an unknown type finds nothing and defaultLocale stays as it is. For known types the outcome is the same as before: after initSupportLanguage(0, 2), type 1 is still refused.

I leave two neighbouring behaviours alone on purpose. Choosing a set that excludes the current default does not move the default, so supported languages still have to be set first and the default second, as the header says. Those remain two separate calls, and I do not try to make the pair atomic. isSupportedLanguages also goes on comparing only the language code, and a null locale still throws at its first line.

The public methods keep their signatures, so code going through LanguageService should compile and run untouched. getDefaultLanguageConfig still builds a new ArrayList on each call, which means a caller that sorts or trims the result cannot disturb the shared selection. The comments that mention the map, the hash order and the clear-and-rebuild step become false, so they change along with the code, as does the opening comment about static tables.

A test should pin the default order, the order after initSupportLanguage(2, 0), and the single English entry after (1, 0, 1). It is worth running the order checks under two different JVM default locales, since that dependence is the heart of the problem. I would add getLocalType for en_GB after English has been dropped, expecting 1, and setDefaultLanguageType(9), expecting no exception and an unchanged default. The state is static, so each test has to restore the full set of types and the Chinese default afterwards. The concurrent case is hard to test reliably, and there I rely on the single assignment being easy to check by reading.

@@ -1,10 +1,12 @@
 /*
- * Manages the app's display language: static tables of supported locales and country types, a
- * stored user choice as a tag like "zh_CN" under the MMKV key "user_language", and updates to each
- * context's resource configuration. Tags convert to and from Locale through encodeLanguageTag and
- * decodeLanguageTag. updateResources swaps any locale whose language is not supported for
- * defaultLocale. initSupportLanguage and setDefaultLanguageType change shared static state, and
- * the default only moves to a currently supported locale, so supported languages are set first.
+ * Manages the app's display language: one ordered table of known languages, the selection of it
+ * that is currently supported, a stored user choice as a tag like "zh_CN" under the MMKV key
+ * "user_language", and updates to each context's resource configuration. Tags convert to and from
+ * Locale through encodeLanguageTag and decodeLanguageTag. updateResources swaps any locale whose
+ * language is not supported for defaultLocale. initSupportLanguage and setDefaultLanguageType
+ * change shared static state: the first replaces the whole selection in one step and keeps the
+ * order it is given, and the default only moves to a currently supported locale, so supported
+ * languages are set first.
  */
 package com.obdanor.language;
 
@@ -28,10 +30,10 @@
 import com.meltatix.rxbus.RxBus2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -59,21 +61,63 @@
      */
     private static String splite = "_";
     /**
-     * The th_TH locale, returned by getRealLanguageLocale for type 2.
-     */
-    private static Locale thaiLocale = new Locale("th", "TH");
+     * 一种已知的语言：类型、对应的Locale，以及归入该类型的国家代码。创建后不再改变
+     */
+    private static final class LanguageEntry {
+        /**
+         * 语言类型，取值与LanguageType一致
+         */
+        final int type;
+        /**
+         * The locale given out for this type.
+         */
+        final Locale locale;
+        /**
+         * Country codes that count as this type. There can be more of them than the locale's own
+         * country, e.g. GB counts as English although the locale is en_US.
+         */
+        private final List<String> countries;
+
+        LanguageEntry(int type, Locale locale, String... countries) {
+            this.type = type;
+            this.locale = locale;
+            this.countries = Arrays.asList(countries);
+        }
+
+        /**
+         * 仅比较语言代码，忽略国家
+         */
+        boolean matchesLanguage(String language) {
+            return locale.getLanguage().equals(language);
+        }
+
+        /**
+         * 国家代码是否归入该语言类型，空的国家代码不归入任何类型
+         */
+        boolean matchesCountry(String country) {
+            return countries.contains(country);
+        }
+    }
+
+    /**
+     * 全部已知的语言，其顺序即缺省的展示顺序。
+     * Types and country codes are each listed once, so a lookup has at most one answer.
+     */
+    private static final List<LanguageEntry> KNOWN_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new LanguageEntry(0, Locale.CHINA, "CN"),
+            new LanguageEntry(1, Locale.US, "US", "GB"),
+            new LanguageEntry(2, new Locale("th", "TH"), "TH")));
     /**
      * 缺省的语言文字
      */
     private static Locale defaultLocale = Locale.CHINA;
     /**
-     * 支持的国际化语言，以显示名称为键
-     */
-    private static ConcurrentHashMap<String, Locale> supportLanguagesMap = new ConcurrentHashMap<>();
-    /**
-     * 国家代码对应的语言类型
-     */
-    private static ConcurrentHashMap<String, Integer> supportLanguageTagMap = new ConcurrentHashMap<>();
+     * 当前支持的国际化语言，按指定的顺序排列，缺省为全部已知的语言。
+     * The list is never modified in place. A new selection is built aside and then assigned, so a
+     * reader on any thread sees either the old set or the new one. Its elements are always the
+     * entries of KNOWN_LANGUAGES themselves.
+     */
+    private static volatile List<LanguageEntry> supportLanguages = KNOWN_LANGUAGES;
 
     /**
      * Instance constants with the same tags that isChinese, isEnglish and isThai compare against
@@ -82,24 +126,6 @@
     public final String LANGUAGE_CN = "zh_CN";
     public final String LANGUAGE_EN = "en_US";
     public final String LANGUAGE_TH = "th_TH";
-
-    static {
-        // Keys depend on the JVM default locale at class load, since getDisplayLanguage is
-        // localized. US and UK share language "en" and so the same display name; putIfAbsent keeps
-        // US. The country table ends as CN→0, US→1, GB→1, TH→2.
-        Locale locale = Locale.CHINA;
-        supportLanguagesMap.put(locale.getDisplayLanguage(), locale);
-        supportLanguageTagMap.put(locale.getCountry(), 0);
-        locale = Locale.US;
-        supportLanguagesMap.put(locale.getDisplayLanguage(), locale);
-        supportLanguageTagMap.put(locale.getCountry(), 1);
-        locale = Locale.UK;
-        supportLanguagesMap.putIfAbsent(locale.getDisplayLanguage(), locale);
-        supportLanguageTagMap.put(locale.getCountry(), 1);
-        locale = new Locale("th", "TH");
-        supportLanguagesMap.put(locale.getDisplayLanguage(), locale);
-        supportLanguageTagMap.put(locale.getCountry(), 2);
-    }
 
     public LanguageManagerUtils() {
     }
@@ -191,14 +217,17 @@
     }
 
     /**
+     * 获取当前支持的语言，顺序与initSupportLanguage指定的一致；未指定时为中文、英文、泰文
+     *
      * @return 支持的语言列表
      */
     @Override
     public List<Locale> getDefaultLanguageConfig() {
-        // Order follows ConcurrentHashMap iteration, not the order the locales were added.
+        // A new list on every call, so the caller may sort or change it without touching the
+        // shared selection.
         List<Locale> localeList = new ArrayList<>();
-        for (Map.Entry<String, Locale> entry : supportLanguagesMap.entrySet()) {
-            localeList.add(entry.getValue());
+        for (LanguageEntry entry : supportLanguages) {
+            localeList.add(entry.locale);
         }
         return localeList;
     }
@@ -209,9 +238,13 @@
             return -1;
         }
         // Looks up the country only, so en_GB yields 1 and a locale with no country, like
-        // Locale("en"), yields -1. initSupportLanguage never changes this table.
-        if (!TextUtils.isEmpty(locale.getCountry()) && supportLanguageTagMap.get(locale.getCountry()) != null) {
-            return supportLanguageTagMap.get(locale.getCountry());
+        // Locale("en"), yields -1. All known languages are searched, whichever of them
+        // initSupportLanguage has selected.
+        String country = locale.getCountry();
+        for (LanguageEntry entry : KNOWN_LANGUAGES) {
+            if (entry.matchesCountry(country)) {
+                return entry.type;
+            }
         }
         return -1;
     }
@@ -225,19 +258,23 @@
     @Override
     public Locale getRealLanguageLocale(@LanguageType int type) {
         // Types other than 0, 1 or 2 give null.
-        Locale locale = null;
-        switch (type) {
-            case 0:
-                locale = Locale.CHINA;
-                break;
-            case 1:
-                locale = Locale.US;
-                break;
-            case 2:
-                locale = thaiLocale;
-                break;
-        }
-        return locale;
+        LanguageEntry entry = findKnownLanguage(type);
+        return entry == null ? null : entry.locale;
+    }
+
+    /**
+     * 根据语言类型查找已知的语言，与当前是否支持无关
+     *
+     * @param type 语言类型
+     * @return 对应的语言，未知的类型返回null
+     */
+    private static LanguageEntry findKnownLanguage(int type) {
+        for (LanguageEntry entry : KNOWN_LANGUAGES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,24 +330,27 @@
     /**
      * 业务初始化指定支持的语言
      *
-     * @param languageTypes 支持的语言列表
+     * @param languageTypes 支持的语言列表，其顺序即getDefaultLanguageConfig返回的顺序
      */
     @Override
     public void initSupportLanguage(@LanguageType int... languageTypes) {
-        // Null or empty input leaves the current set unchanged. Otherwise the map is cleared and
-        // rebuilt, and unknown types are skipped, so (0, 2) drops English and an all-unknown list
-        // leaves no supported language, sending every updateResources call to defaultLocale.
+        // Null or empty input leaves the current set unchanged. Otherwise the set is replaced, and
+        // unknown types are skipped, so (0, 2) drops English and an all-unknown list leaves no
+        // supported language, sending every updateResources call to defaultLocale.
         if (languageTypes == null || languageTypes.length == 0) {
             return;
         }
-        supportLanguagesMap.clear();
+        List<LanguageEntry> selected = new ArrayList<>();
         for (int i = 0; i < languageTypes.length; i++) {
-            Locale locale = getRealLanguageLocale(languageTypes[i]);
-            if (locale == null) {
+            LanguageEntry entry = findKnownLanguage(languageTypes[i]);
+            // A repeated type keeps its first position, e.g. (1, 0, 1) gives English, Chinese.
+            if (entry == null || selected.contains(entry)) {
                 continue;
             }
-            supportLanguagesMap.put(locale.getDisplayLanguage(), locale);
-        }
+            selected.add(entry);
+        }
+        // Published only once complete, so no reader meets an empty or half-filled set.
+        supportLanguages = Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -332,12 +372,12 @@
      */
     @Override
     public boolean isSupportedLanguages(Locale locale) {
-        // Checks the language alone against supportLanguagesMap; the country is ignored, and a null
+        // Checks the language alone against supportLanguages; the country is ignored, and a null
         // locale throws.
         String language = locale.getLanguage();
-        // Linear scan of the current values, comparing language codes.
-        for (Locale supported : supportLanguagesMap.values()) {
-            if (supported.getLanguage().equals(language)) {
+        // The loop stays on the list it starts with, even if the selection is replaced meanwhile.
+        for (LanguageEntry supported : supportLanguages) {
+            if (supported.matchesLanguage(language)) {
                 return true;
             }
         }
@@ -392,11 +432,11 @@
      */
     @Override
     public void setDefaultLanguageType(@LanguageType int type) {
-        // Compares whole Locale objects against the current values, so after
-        // initSupportLanguage(0, 2), type 1 leaves defaultLocale unchanged.
-        Locale locale = getRealLanguageLocale(type);
-        if (supportLanguagesMap.values().contains(locale)) {
-            defaultLocale = locale;
+        // Only a currently selected language is accepted, so after initSupportLanguage(0, 2),
+        // type 1 leaves defaultLocale unchanged. An unknown type is ignored in the same way.
+        LanguageEntry entry = findKnownLanguage(type);
+        if (entry != null && supportLanguages.contains(entry)) {
+            defaultLocale = entry.locale;
         }
     }
 }
